The profile pager loses track of its pages whenever the FragmentManager restores them, for example after a configuration change or process recreation. In that case FragmentPagerAdapter hands back the restored fragments without going through getItem. The adapter's fragments list then stays empty, so code that reads the dynamic tab from it fails. The cached tab fields still point at nothing or at stale instances, and the restored dynamic page never receives the periscope layout. The adapter should always record the page actually shown at each position, and the dynamic page should get the periscope layout however it was obtained.

Today the adapter only learns about its pages inside getItem. That method pads fragments with nulls, asks getMixedPullableFragment for the tab's fragment, stores it at its index and returns it. getMixedPullableFragment keeps one instance per tab in the fields mineBasePullToRefreshScrollFragment, coachBasePullToRefreshScrollFragment, minePullToRefreshGridFragment and mineDynamicPullToRefreshListFragment. In case 2 it also calls setPeriscopLayout with mine_all_periscope. That is the only place the dynamic page ever gets the layout.

The weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks the page up in the FragmentManager by tag and calls getItem only when nothing is found. The adapter is built with a child FragmentManager. When the host is recreated, that manager probably restores the three tab fragments itself, and a new adapter instance is created. Our instantiateItem then gets back fragments that getItem never saw.

Take a recreated screen with the same three tabs. Under the present lines super.instantiateItem returns the restored fragments for positions 0, 1 and 2. getItem is never called, so fragments stays an empty list and every tab field stays null. The host reads mPagerAdapter.fragments.get(2) and casts it to AbsDemoFragment to trigger a pull-down refresh. On a list of size 0 that throws IndexOutOfBoundsException. The restored MineDynamicPullToRefreshListFragment never receives the periscope layout either, because setPeriscopLayout only runs inside getMixedPullableFragment.

The fix belongs where the adapter sees every page regardless of origin, which is instantiateItem. I want one private helper that records a fragment at a position. It pads the list with nulls the same way getItem does today, sets the index, and fills the matching tab field by type. For the dynamic fragment it also applies mine_all_periscope. getItem calls it instead of its own padding loop. instantiateItem calls it with whatever super.instantiateItem returned. A fresh page is recorded twice, once from getItem and once from instantiateItem. That costs nothing, since both calls store the same instance. A restored page is recorded once, from instantiateItem, and it replaces whatever the fields held before.

One alternative is to override restoreState or walk fm.getFragments() to rebuild the list. That couples the adapter to FragmentManager internals and to the tag format FragmentPagerAdapter uses. It also still misses pages restored later as the user swipes. Recording in instantiateItem follows exactly the instance the ViewPager displays. Another alternative is to leave getItem as the sole source and just null-check in callers. That would hide the empty list but still leave the dynamic page without its periscope layout.

Because the helper now applies the periscope layout, the two setPeriscopLayout calls in case 2 of getMixedPullableFragment become redundant. I drop them and fix the comment there. getMixedPullableFragment is private and only getItem calls it. getItem always passes the result through the helper, so a cached dynamic instance and a new one still get the layout on every getItem call, as they do now. The file header comment also needs to say that instantiateItem records the page it receives and that tab 2 gets the layout whenever it is recorded.

I match fields by instanceof rather than by position. Tab 0 can be either the Mine or the Coach page depending on ConnData's "type", and the restored one should land in the field of its own class. I test Coach before Mine in case one derives from the other. These look like unrelated classes, but the order costs nothing. The grid field is only filled at position 1, mirroring getMixedPullableFragment, where only case 1 caches a grid. In instantiateItem I keep the InnerScrollerContainer cast before recording. A fragment that does not implement it still throws ClassCastException exactly as now. The outer-scroller link and the return value are unchanged.

Edge cases stay the same. A negative position still ends in fragments.set with a negative index and throws, just as getItem does today. ViewPager never passes one. When the ViewPager instantiates pages out of order, for example positions 1 and 2 before 0, the list still holds nulls in the gaps, as it can today. setFragments is left alone. After a restore it will now remove the restored fragments, which are the ones actually attached, instead of removing nothing from an empty list.

A test should pin down the restore path. Put fragments with the FragmentPagerAdapter tags into a child FragmentManager, build a new adapter over it and instantiate positions 0 to 2. Then check that fragments holds those exact instances at 0, 1 and 2, that fragments.get(2) is the restored dynamic fragment, and that setPeriscopLayout was applied to it. A second test should confirm the fresh path still gives one instance per tab across repeated getItem calls. With type "1" the Coach fragment should end up in the list at index 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager three fixed tabs titled by mTitles, with getItem building one fragment per
  * tab, caching it in a field and returning that instance afterwards. instantiateItem lets
- * FragmentPagerAdapter create or restore each page, then links it to the shared OuterScroller with
- * its index once setOuterScroller has been called. Tab 0 picks the Mine or Coach page from the
- * "type" entry of ConnData.getPernol(), and tab 2 receives the PeriscopeLayout given to the
- * constructor.
+ * FragmentPagerAdapter create or restore each page, records the page it gets back in fragments and
+ * in the tab fields, so a page the FragmentManager restored replaces any earlier instance, then
+ * links it to the shared OuterScroller with its index once setOuterScroller has been called. Tab 0
+ * picks the Mine or Coach page from the "type" entry of ConnData.getPernol(), and tab 2 receives
+ * the PeriscopeLayout given to the constructor each time it is recorded.
  */
 package com.valvolor.app.adapter.personal.viewpager;
 
@@ -66,12 +67,15 @@
     }
     /**
      * Every fragment returned by getItem has to implement InnerScrollerContainer, or the cast
-     * below throws ClassCastException; the position passed on is the page index.
+     * below throws ClassCastException; the position passed on is the page index. The page is
+     * recorded even when the FragmentManager restored it and getItem was never called.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //总是调用父类的instantiateItem来实例化item
-        InnerScrollerContainer fragment = (InnerScrollerContainer) super.instantiateItem(container, position);
+        Fragment item = (Fragment) super.instantiateItem(container, position);
+        InnerScrollerContainer fragment = (InnerScrollerContainer) item;
+        rememberFragment(position, item);
         if(mOuterScroller != null) {
             fragment.setOuterScroller(mOuterScroller, position);
         }
@@ -109,14 +113,33 @@
     @Override
     public final Fragment getItem(int position) {
 
+        Fragment fragment = getMixedPullableFragment(position);
+        rememberFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores the fragment shown at position in fragments and in the matching tab field, so a
+     * fragment restored by the FragmentManager replaces the one cached before, and applies the
+     * periscope layout to the dynamic page however it was obtained.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
         // Pads the list with nulls so set does not throw: on an empty list, position 2 adds three
         // nulls and then fills index 2.
         while (position >= fragments.size()) {
             fragments.add(null);
         }
-        Fragment fragment = getMixedPullableFragment(position);
         fragments.set(position, fragment);
-        return fragment;
+        if (fragment instanceof CoachBasePullToRefreshScrollFragment) {
+            coachBasePullToRefreshScrollFragment = (CoachBasePullToRefreshScrollFragment) fragment;
+        } else if (fragment instanceof MineBasePullToRefreshScrollFragment) {
+            mineBasePullToRefreshScrollFragment = (MineBasePullToRefreshScrollFragment) fragment;
+        } else if (fragment instanceof MineDynamicPullToRefreshListFragment) {
+            mineDynamicPullToRefreshListFragment = (MineDynamicPullToRefreshListFragment) fragment;
+            mineDynamicPullToRefreshListFragment.setPeriscopLayout(mine_all_periscope);
+        } else if (fragment instanceof MinePullToRefreshGridFragment && position == 1) {
+            minePullToRefreshGridFragment = (MinePullToRefreshGridFragment) fragment;
+        }
     }
     /**
      * Removes each fragment held in fragments from fm in one transaction committed at the end; the
@@ -210,15 +233,13 @@
                 }
                 break;
             case 2:
+                // The periscope layout is applied when getItem or instantiateItem records the
+                // fragment, to a cached instance as well as a new or restored one.
                 if (mineDynamicPullToRefreshListFragment!=null){
-                    // The periscope layout is applied on every call, to a cached instance as well
-                    // as a new one.
-                    mineDynamicPullToRefreshListFragment.setPeriscopLayout(mine_all_periscope);
                     fragment = mineDynamicPullToRefreshListFragment;
                 }else {
                     //展示我的动态
                     mineDynamicPullToRefreshListFragment = new MineDynamicPullToRefreshListFragment();
-                    mineDynamicPullToRefreshListFragment.setPeriscopLayout(mine_all_periscope);
                     fragment = mineDynamicPullToRefreshListFragment;
                 }
                 break;
